The browser termination cause can only be written and read through setBrowserIdentity and getBrowserIdentity. Those names describe something else, and callers have to compare the returned number with the cause codes themselves. There is also no way to create the item with its cause already chosen. Please offer access under names that say what the value is, a direct way to ask whether the session ended by user or by error, and creation with a given cause that refuses a number too large or too small for one byte. Existing calls must keep working as they do now.

The item holds a single byte that says why a browser session ended, and the class comment gives the two meanings: 0 for user termination and 1 for error. The only methods that touch that byte are setBrowserIdentity and getBrowserIdentity. Both work on BROWSER_TERMINATION_CAUSE_STR, so they do the right thing under the wrong name. Someone looking for the termination cause has no reason to try a method about browser identity, and someone reading a call to it would probably assume it concerns which browser is in use.

The second awkward point is what comes back. getBrowserIdentity returns a bare int, so a test that cares whether the session ended in error must fetch the number and compare it with ERROR_TERMINATION. The constants are there, but each caller repeats the comparison. Creation is similar: the constructor takes no arguments, so choosing a cause is always a second step on an existing object. EventDownload adds a freshly built item this way and also offers a typed getter for it, so setting the cause afterwards is possible, just roundabout.

I add setTerminationCause and getTerminationCause as the real accessors and let the two older methods call them. Renaming outright would be tidier inside this class, but the older names are public and other code may rely on them, so they stay with the same parameters and return types. Delegating in that direction leaves a single place that writes the byte and a single place that reads it. I do not mark the older pair as deprecated, because that would bring new compiler warnings to callers who are doing nothing wrong; a short comment pointing to the clearer name is enough.

For the questions, isUserTermination and isErrorTermination each compare the stored cause with their own constant. It is tempting to define one as the negation of the other, but that would be wrong here. The coding explicitly allows for codes it does not list and displays them with an unknown text. With a stored 5, a negated version would report a user termination or an error that nobody encoded. With two independent comparisons, both answer false, which matches how the coding treats such a code, and I say so in the comment on CauseCoding as well.

The new constructor takes the cause, runs the existing no-argument constructor first, and then sets the byte. The awkward part is that the setter returns a boolean and a constructor cannot hand that back. I do not want to turn a false result into an exception, because the setter only promises to return whatever setByteDIValue reports, and I would have to check what false means there before relying on it. Instead the constructor checks the one thing this class knows for itself: the cause is one byte. Anything below 0 or above 0xFF is refused with an IllegalArgumentException that names the value.

I deliberately do not limit the constructor to 0 and 1. This is simulation code, and sending an unlisted cause to see how the other side reacts is probably a legitimate use. The setters get no range check either, since adding one would change what setBrowserIdentity does today for callers who pass odd numbers. A negative int produced by casting a high byte, such as -128, is refused by the constructor; the caller should pass 128 instead, and the comment states the accepted range.

Take the error cause as an example. Today a caller builds an empty item, calls setBrowserIdentity(1), and later checks that getBrowserIdentity() equals 1. With the change, new BrowserTerminationCause(ERROR_TERMINATION) stores 1 at once, isErrorTermination() is true, isUserTermination() is false, and getBrowserIdentity() still gives 1. Now take 300. Today it goes straight to setByteDIValue and the outcome is whatever that reports, and the same holds afterwards through either setter. Passed to the new constructor, 300 raises the exception, so no item with a doubtful cause is handed out.

The no-argument constructor remains exactly as it is, which matters because both EventDownload and ToolkitTLVMap create the item that way. The tag, the item name and the coded byte are untouched, so encoded data is the same as before. The class comment does need mending, since it presents the older pair as the way to write and read the cause; it should now lead with the clearer names and mention the older ones as equivalents.

A test should pin down that either setter is visible through either getter, and that the two questions answer true and false correctly for 0 and 1 and both answer false for 5. It should also build items with 0, 1 and 255, and confirm that -1 and 256 are refused. Reading back 255 deserves a check of its own, because whether getByteDIAsInt returns high bytes as unsigned numbers still has to be confirmed. Nothing in the two questions depends on that, as they only compare with 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single coded byte, tag 0x34, giving why a browser session ended: 0 for user termination
- * and 1 for error. Any other value is shown with the unknown text. setBrowserIdentity and
- * getBrowserIdentity write and read that cause byte by its item name, through one template shared
- * by all instances.
+ * and 1 for error. Any other value is shown with the unknown text. setTerminationCause and
+ * getTerminationCause write and read that cause byte by its item name, through one template shared
+ * by all instances; setBrowserIdentity and getBrowserIdentity are older names for the same pair.
+ * isUserTermination and isErrorTermination answer for the two listed causes.
  */
 package com.cytador.simulation.cdma.toolkit.simpletlvs;
 
@@ -23,6 +24,11 @@
 	
 	public static final int USER_TERMINATION = 0;
 	public static final int ERROR_TERMINATION = 1;
+	
+	/**
+	 * Largest cause code that fits in the single coded byte.
+	 */
+	private static final int MAX_CAUSE_CODE = 0xFF;
 	
 	public static final String USER_TERMINATION_STR = "User Termination";
 	public static final String ERROR_TERMINATION_STR = "Error Termination";
@@ -53,6 +59,19 @@
 		initialise();
 	}
 	
+	/**
+	 * Creates the TLV with the given cause already set. Codes other than USER_TERMINATION and
+	 * ERROR_TERMINATION are allowed, as long as they lie between 0 and 0xFF.
+	 */
+	public BrowserTerminationCause(int terminationCause) {
+		this();
+		if (terminationCause < 0 || terminationCause > MAX_CAUSE_CODE) {
+			throw new IllegalArgumentException(BROWSER_TERMINATION_CAUSE_STR + 
+			        " does not fit in one byte: " + terminationCause);
+		}
+		setTerminationCause(terminationCause);
+	}
+	
 	protected void initialiseImpl() {
 		super.initialiseImpl();
 	}
@@ -61,17 +80,46 @@
 	 * Sets the termination cause byte; for example, ERROR_TERMINATION stores 1. The result is
 	 * whatever setByteDIValue reports.
 	 */
-	public boolean setBrowserIdentity(int browserTerminationCause) {
+	public boolean setTerminationCause(int terminationCause) {
 		return setByteDIValue(BROWSER_TERMINATION_CAUSE_STR, 
-		        browserTerminationCause);
+		        terminationCause);
 	}
 	
+	public int getTerminationCause() {
+		return getByteDIAsInt(BROWSER_TERMINATION_CAUSE_STR);
+	}
+	
+	/**
+	 * True only if the cause is USER_TERMINATION; an unlisted code gives false.
+	 */
+	public boolean isUserTermination() {
+		return getTerminationCause() == USER_TERMINATION;
+	}
+	
+	/**
+	 * True only if the cause is ERROR_TERMINATION; an unlisted code gives false.
+	 */
+	public boolean isErrorTermination() {
+		return getTerminationCause() == ERROR_TERMINATION;
+	}
+	
+	/**
+	 * Older name for setTerminationCause, kept for existing callers.
+	 */
+	public boolean setBrowserIdentity(int browserTerminationCause) {
+		return setTerminationCause(browserTerminationCause);
+	}
+	
+	/**
+	 * Older name for getTerminationCause, kept for existing callers.
+	 */
 	public int getBrowserIdentity() {
-		return getByteDIAsInt(BROWSER_TERMINATION_CAUSE_STR);
+		return getTerminationCause();
 	}
 
     /**
-     * Codes not listed here are displayed with the unknown text set first.
+     * Codes not listed here are displayed with the unknown text set first. For such a code
+     * neither isUserTermination nor isErrorTermination is true.
      */
     public static class CauseCoding extends ByteEnumCoding {
     	static final long serialVersionUID = 6153654412785399800L;
